Parsing an ad-configuration response always yields nothing: `jsonObjToJavaBean` returns null without reading its input, and nothing else in the class ever sets `model`. As a result, `getModel` can never return a filled model. The parser should return this response with its model holding the top-level scalar settings found in the JSON, such as turn, aid and day. A null input should still give null. The lists and nested blocks can follow later.

Today `AdConfig` overrides `jsonObjToJavaBean` with a body that returns null for every `JSONObject`. Its only instance field, `model`, has no setter and nothing in the class assigns it. So an `AdConfig` produced through the normal response-parsing path carries no model at all, and `getModel` always answers null. The rest of the program works from an `AdConfigModel` obtained through `AdSdkManager.getInstance().getAdConfig()` and reads values such as the platform list, the united-enable blocks and the priority list from it. That object probably originates from this response, so the parse step is where the data is lost.

The fix belongs in `jsonObjToJavaBean` itself. I will create a fresh `AdConfigModel` as `new AdConfigModel()` inside this instance, since it is a non-static inner class. I will fill it through its existing setters, assign it to `model` and return `this`. Returning `this` is better than constructing a second `AdConfig`, because I cannot be sure `BaseResponse` allows a no-argument construction. The method is also an instance method whose result is typed `BaseResponse`. Going through the setters keeps every store path identical to what callers already use; their helper calls are harmless no-ops. The JSON keys are the field names as declared, for example `register_time`, `ab_test_groups`, `platform_str`, `isForceWaterfall` and `adPopConfirm`. The underscore and camel-case mix in those names strongly suggests they mirror the payload one to one. Whether the server nests them under another key still has to be checked against a real response.

I read ints with `optInt`, the register time with `optLong`, and strings with `optString(key, null)`. A missing key then leaves exactly the default the model would have anyway: 0 for numbers and null for strings, never an empty string. `opt*` never throws, so a partial payload still yields a usable model. The scalar fields covered are:
- strings: aid, channel, platform_str, activity_platform, ab_test_groups, barrel, csite
- numbers: register_time, day, adTurn, adPopConfirm, turn, off, appId, isForceWaterfall

The `platform`, `priority` and `position` lists, `template`, `csj_unEnable`, `top_unEnable` and `dimension` stay null for now. Parsing them needs their own bean mapping and is a separate step. A null `src` keeps returning null so that callers checking for a failed parse behave as before. Each call builds a new model and replaces the previous one rather than merging into it.

Three comments become false and must be corrected:
- the class header, which says the parser returns null without reading its argument
- the note on `model`, which says nothing assigns it
- the Javadoc on `jsonObjToJavaBean`

For example, `{"turn":3,"aid":"a1"}` gives null today. With the new lines it gives this `AdConfig`, whose `getModel().getTurn()` is 3, `getAid()` is "a1", `getDay()` is 0 and `getChannel()` is null. For an empty `{}`, today's result is null. The new result is this response with a model whose fields all hold their defaults. A test should pin those two cases, plus null input returning null. It should also check that a second call with different JSON replaces the earlier model.

@@ -5,7 +5,8 @@
  * an Originalities and its own PriorityBean. Setters store their argument as given and then call a
  * static helper whose result is thrown away, so no setter validates input or touches another
  * field, and no call order is required. Every field keeps Java's default (null, 0) until its
- * setter runs, and jsonObjToJavaBean returns null without reading its argument.
+ * setter runs. jsonObjToJavaBean fills the model's scalar settings from its argument and returns
+ * this response, or null when the argument is null.
  */
 package sdk.reward.core.net.model;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Only instance field of AdConfig. Nothing in this class assigns it, so getModel returns null
-     * unless model is filled some other way; callers must be ready for null.
+     * Only instance field of AdConfig. jsonObjToJavaBean assigns it; until that runs with a
+     * non-null object, getModel returns null, so callers must be ready for null.
      */
     private AdConfigModel model;
 
@@ -1278,11 +1279,33 @@
    }
 
    /**
-    * Returns null for any src, including null, and reads nothing from it, so this override yields
-    * no AdConfig and does not fill model.
+    * Returns null when src is null. Otherwise builds a new AdConfigModel from the top-level scalar
+    * keys of src, stores it in model and returns this response. Missing keys leave 0 or null; the
+    * lists and nested blocks are not read here and stay null.
     */
    @Override
    public BaseResponse jsonObjToJavaBean(JSONObject src){
-      return null;}
+      if (src == null) {
+         return null;
+      }
+      AdConfigModel parsed = new AdConfigModel();
+      parsed.setRegister_time(src.optLong("register_time"));
+      parsed.setAid(src.optString("aid", null));
+      parsed.setChannel(src.optString("channel", null));
+      parsed.setPlatform_str(src.optString("platform_str", null));
+      parsed.setActivity_platform(src.optString("activity_platform", null));
+      parsed.setAb_test_groups(src.optString("ab_test_groups", null));
+      parsed.setBarrel(src.optString("barrel", null));
+      parsed.setDay(src.optInt("day"));
+      parsed.setCsite(src.optString("csite", null));
+      parsed.setAdTurn(src.optInt("adTurn"));
+      parsed.setAdPopConfirm(src.optInt("adPopConfirm"));
+      parsed.setTurn(src.optInt("turn"));
+      parsed.setOff(src.optInt("off"));
+      parsed.setAppId(src.optInt("appId"));
+      parsed.setIsForceWaterfall(src.optInt("isForceWaterfall"));
+      this.model = parsed;
+      return this;
+   }
 
 }
